The book store can add a row, delete a row and save the reading position, but it cannot refresh the details of a book that is already stored. Inserting the same book again for the same user is rejected. The only way to correct a title, cover, link, format or category is to delete the row and insert it again, and that resets the reader to page 1, chapter 0 with resume off. Callers need a way to store a book whether or not it is already present, so that re-storing it updates its catalogue details and keeps the place where the reader stopped.

Today the adapter offers exactly three kinds of write. insertBook builds a full row through buildValues, with the position hard-wired to page 1, chapter 0 and resume false. deleteBook removes the row that matches an id and a user id. updatePosition rewrites only B_LAST_PAGE_ACCESSED, B_LAST_CHAP_ACCESSED and B_RESUME. Nothing rewrites the descriptive columns of a row that already exists. The insertBook comment says the insert returns -1 when the (id, user_id) pair is already there, so a second insert of the same book does not replace anything. It simply fails.

The library screen is known to call insertBook(book) and deleteBook(bookId, userId). A caller that wants to refresh a book has nothing else to reach for, so it has to delete the row and then insert it again. That path throws away the reading position. Take book 42 for user "a@b", stored with last page 57, last chapter 3 and resume on. An insert of the refreshed book returns -1 and the row is unchanged. Deleting first removes the row, and inserting then writes page 1, chapter 0 and resume 0. The corrected title arrives, but the reader loses the place they stopped at.

The root cause is structural. buildValues is the only place that knows how to flatten a book into ContentValues, and it always includes the position columns. Reusing it for an update would overwrite the stored position with whatever the caller passes in. So the first step is to split it. A new private buildDetailValues will put the descriptive columns: id, idAutoSub, user id, title, author, password, file name, cover, date, url, language, item format and category. buildValues keeps its exact signature. It will call buildDetailValues and then add the three position values. insertBook therefore produces the same sixteen columns with the same values as before. Only the order of puts inside the ContentValues changes, and that has no effect on the stored row.

With that split in place, a public updateBookDetails with the same parameters as insertBook can build the descriptive values and run database.update against the row matching id and user id. It returns true when a row was changed. Because it never puts the position columns, SQLite leaves them untouched. For the example above, updating book 42 for "a@b" with a new title changes the title and keeps page 57, chapter 3 and resume on. The update also writes B_ID and B_USER_ID, but with the same values the row is selected by, so the primary key cannot move. I keep those two columns in buildDetailValues rather than excluding them, because insert needs them and a second builder for "details without key" would be one more thing to keep in step.

The selection for an update has to be the same one updatePosition already uses: B_ID followed by "=? AND ", then B_USER_ID followed by "=?", with both values bound. Rather than writing that string a second time, I will hold it in a private static final WHERE_BOOK next to the other fields. updatePosition will use it too. The text is identical to what it concatenates today, so its behaviour does not change. I leave deleteBook and findBook as they are. They build their selection differently, and that has nothing to do with refreshing details.

Callers mostly deal in Book objects, so the full-argument method needs a Book form as well. insertBook(Book) passes the getters into the long insertBook in a particular order. The Book form of updateBookDetails must pass them in exactly that order. Any other order would write a value into a different column than the one it was first inserted into, and the refresh would quietly corrupt the row. The matching user id is then whatever insertBook(Book) stored in the user id column, which is book.getCategory(). That is the same value updatePosition uses to find the row, so all three paths agree on which row a Book refers to.

On top of that sits saveBook(Book), which is what a caller that does not know whether the book is stored will want. It first tries updateBookDetails. If a row was updated, the book is stored and its position is kept, so it returns true. If no row matched, it falls back to insertBook, which starts the new row at page 1, chapter 0 with resume off, and it returns whether the insert gave something other than -1. For book 43, never stored for "a@b", the update touches zero rows and returns false. The insert then creates the row and saveBook returns true.

I considered inserting first and updating only when the insert fails. It is tempting, because insert already reports the duplicate by returning -1. But SQLiteDatabase.insert logs an error for every constraint violation. It also cannot tell a duplicate key apart from any other rejection, so a row refused for another reason would then be "updated" with nothing to update. Updating first asks the precise question, whether this (id, user id) row exists, and the row count answers it. I also considered a separate existence query followed by insert or update. That is an extra query and a Cursor to close, and it tells me nothing the update count does not already tell me.

Another option is SQLite's replace, through insertWithOnConflict with CONFLICT_REPLACE. It is the wrong tool here. Replace deletes the old row and inserts a new one, so the position columns would come from buildValues and be reset to page 1, which is exactly what this change is meant to avoid. Being explicit about which columns are written is the whole point.

Then there are the edge cases. A null user id cannot be bound as a selection argument, and Android rejects it with an IllegalArgumentException. That already holds for deleteBook and updatePosition, so the new methods behave the same way, and I do not add special handling. A null id turns into the string "null" through String.valueOf. That matches no integer id, so the update returns false and saveBook tries an insert, just as a direct insert would. A null date still fails inside df.format, as it does for insert today. buildDetailValues keeps the date formatting and its comment unchanged, so the stored date text stays in day/month/four-digit-year form.

Nothing a caller does today changes. insertBook, deleteBook, findBook, findBooksByCategory and updatePosition keep their signatures, and their results for the same inputs stay the same. buildValues is private and keeps its parameter list, so the only new surface is updateBookDetails in its two forms and saveBook. Code that wants the new behaviour, such as the library screen's delete-then-insert path, can switch to saveBook later. I will not touch any of those callers.

The comments need to follow the change. The file header should say that the descriptive columns are built apart from the position, so an existing book can be refreshed without resetting it. The insertBook comment should point readers to saveBook for a book that may already be stored. Both new builders get their own comments stating which columns each one writes.

A test should pin down three things. First, saving a book that is not yet stored inserts it with last page 1, last chapter 0 and resume 0. Second, after updatePosition moves that book to, say, page 57 and chapter 3, a saveBook with a changed title returns true and findBook then shows the new title together with page 57 and chapter 3. Third, updateBookDetails for an id that is not stored returns false and creates no row, so findBook gives an empty cursor. A fourth check should confirm that a plain insertBook of a book that is already stored still returns -1, so the old contract holds.

@@ -3,7 +3,9 @@
  * single book by its id together with a user id. open2() must run before any other database call,
  * since only it creates the helper and the writable database every query uses, and close()
  * releases them through the helper. Inserts pass through buildValues, which flattens one book into
- * a ContentValues row, while lookups hand back Cursors over all sixteen columns.
+ * a ContentValues row, while lookups hand back Cursors over all sixteen columns. The descriptive
+ * columns are built apart from the reading position, so a book that is already stored can have its
+ * details refreshed in place without resetting the page, chapter and resume flag it was left at.
  */
 package com.soldelin.ikitab;
 
@@ -20,6 +22,9 @@
 	private SQLiteDatabase database;
 	private BookDbHelper2 helper;
 
+	/** Selects the single row of one book for one user; both values are bound as arguments. */
+	private static final String WHERE_BOOK = BookDbHelper2.B_ID + "=? AND " + BookDbHelper2.B_USER_ID + "=?";
+
 	/**
 	 * Only records the context and user id; no database is opened until open2() is called.
 	 */
@@ -30,11 +35,13 @@
 	}
 
 	/**
-	 * Maps each argument to its column; booleans end up stored by SQLite as 1 or 0.
-	 */
-	private ContentValues buildValues(Integer id, Integer idAutoSub, String userId, String title, String author,
-			String password, String fileName, String cover_image, Date dt, String url, boolean language,
-			String item_format, int last_page_accessed, int last_chap_accessed, boolean is_resume, String category) {
+	 * Maps the descriptive columns of one book to their values, leaving out the reading position, so
+	 * the same values serve a fresh insert and a later refresh of a stored book; booleans end up
+	 * stored by SQLite as 1 or 0.
+	 */
+	private ContentValues buildDetailValues(Integer id, Integer idAutoSub, String userId, String title,
+			String author, String password, String fileName, String cover_image, Date dt, String url,
+			boolean language, String item_format, String category) {
 		ContentValues values = new ContentValues();
 
 		values.put(BookDbHelper2.B_ID, id);
@@ -52,10 +59,22 @@
 		values.put(BookDbHelper2.B_URL, url);
 		values.put(BookDbHelper2.B_LANGUAGE, language);
 		values.put(BookDbHelper2.B_ITEM_FORMAT, item_format);
+		values.put(BookDbHelper2.B_CATEGORY, category);
+		return values;
+	}
+
+	/**
+	 * Maps each argument to its column: the descriptive columns plus the reading position, as a
+	 * newly inserted row needs all sixteen.
+	 */
+	private ContentValues buildValues(Integer id, Integer idAutoSub, String userId, String title, String author,
+			String password, String fileName, String cover_image, Date dt, String url, boolean language,
+			String item_format, int last_page_accessed, int last_chap_accessed, boolean is_resume, String category) {
+		ContentValues values = buildDetailValues(id, idAutoSub, userId, title, author, password, fileName,
+				cover_image, dt, url, language, item_format, category);
 		values.put(BookDbHelper2.B_LAST_PAGE_ACCESSED, last_page_accessed);
 		values.put(BookDbHelper2.B_LAST_CHAP_ACCESSED, last_chap_accessed);
 		values.put(BookDbHelper2.B_RESUME, is_resume);
-		values.put(BookDbHelper2.B_CATEGORY, category);
 		return values;
 	}
 
@@ -66,8 +85,31 @@
 	}
 
 	/**
+	 * Refreshes a stored book from a Book, passing its getters in the same order as insertBook(Book)
+	 * so every value lands in the column it was first inserted into.
+	 */
+	public boolean updateBookDetails(Book book) {
+		return updateBookDetails(book.getId(), book.getUserId(), book.getCategory(), book.getTitle(),
+				book.getAuthor(), book.getPassword(), book.getItemFormat(), book.getFileName(), book.getDate(),
+				book.getUrl(), book.isResume(), book.getCoverImage(), book.getNotes());
+	}
+
+	/**
+	 * Stores a book whether or not it is already there: an existing row has its details refreshed
+	 * and keeps its reading position, a missing one is inserted at page 1, chapter 0 with resume
+	 * off. True if the book ends up stored, false only if the insert is rejected.
+	 */
+	public boolean saveBook(Book book) {
+		if (updateBookDetails(book)) {
+			return true;
+		}
+		return insertBook(book) != -1;
+	}
+
+	/**
 	 * A new row starts at page 1, chapter 0 with resume off; insert returns the new row id, or -1
-	 * if SQLite rejects the row, for example when the (id, user_id) pair already exists.
+	 * if SQLite rejects the row, for example when the (id, user_id) pair already exists. A book that
+	 * may already be stored goes through saveBook instead, which keeps the existing position.
 	 */
 	public long insertBook(Integer id, Integer idAutoSub, String userId, String title, String author, String password,
 			String file_name, String cover_image, Date dt, String url, boolean resumeable, String item_format,
@@ -76,6 +118,21 @@
 		ContentValues values = buildValues(id, idAutoSub, userId, title, author, password, file_name, cover_image, dt,
 				url, resumeable, item_format, 1, 0, false, category);
 		return database.insert(BookDbHelper2.TABLE_MYBOOKS, null, values);
+	}
+
+	/**
+	 * Rewrites the descriptive columns of the row matching (id, userId) and leaves last page, last
+	 * chapter and the resume flag as they are; true if a row was updated, false if the book is not
+	 * stored for that user. The id and user id columns are written with the values they are matched
+	 * on, so the key of the row does not change.
+	 */
+	public boolean updateBookDetails(Integer id, Integer idAutoSub, String userId, String title, String author,
+			String password, String file_name, String cover_image, Date dt, String url, boolean resumeable,
+			String item_format, String category) {
+		ContentValues values = buildDetailValues(id, idAutoSub, userId, title, author, password, file_name,
+				cover_image, dt, url, resumeable, item_format, category);
+		return database.update(BookDbHelper2.TABLE_MYBOOKS, values, WHERE_BOOK,
+				new String[] { String.valueOf(id), userId }) > 0;
 	}
 
 	/**
@@ -96,8 +153,8 @@
 		values.put(BookDbHelper2.B_LAST_PAGE_ACCESSED, book.getLastPage());
 		values.put(BookDbHelper2.B_LAST_CHAP_ACCESSED, book.getLastChapter());
 		values.put(BookDbHelper2.B_RESUME, book.isSelected());
-		return database.update(BookDbHelper2.TABLE_MYBOOKS, values, BookDbHelper2.B_ID + "=? AND "
-				+ BookDbHelper2.B_USER_ID + "=?", new String[] { String.valueOf(book.getId()), book.getCategory() }) > 0;
+		return database.update(BookDbHelper2.TABLE_MYBOOKS, values, WHERE_BOOK,
+				new String[] { String.valueOf(book.getId()), book.getCategory() }) > 0;
 	}
 
 	public void close() {
